Resolving an attribute name against Margin.KEY_SET currently means scanning the ten-entry array and comparing strings one by one. This happens for every attribute on every formatting object, and names that are not margins cost the full ten comparisons. Margin should offer a constant-time way to turn a property name into its KEY_SET position, as `indexOfKey`, returning -1 for unknown names. Callers can then resolve names without the scan.

The class is keyed by position. KEY_SET lists the ten property names, the IDX constants mirror those positions, and doSetAttribute and getAttribute switch on the integer index. The switches are cheap. The cost is in getting from a name to an index. Probably the generic indexOf used by the formatting object code walks the array with string equality. Every margin, space or indent attribute then costs up to ten equals calls. Every unrelated attribute, such as a colour or font property, also pays all ten before being rejected. Attribute parsing runs for every element in a document, so this lookup is on a hot path.

I want the lookup to belong to Margin itself, built from KEY_SET once at class load. I will use a static HashMap from name to Integer, filled in a static initializer that runs after KEY_SET and the IDX constants. I considered a string switch over the ten literals. That would copy the names a second time and drift from KEY_SET, which the comment above the IDX constants already warns about for the switches. Building the map from the array keeps KEY_SET as the single source, so reordering it updates the lookup automatically. Returning an int of -1 on a miss matches what an array-scanning indexOf probably returns. Callers that switch over can then keep their existing "not found" checks unchanged.

Edge cases. A null name reaches HashMap.get, which accepts null and returns null, so the result is -1 instead of an exception. The names in KEY_SET are distinct today. Still, the initializer only inserts a name that is not already present, so a future duplicate would resolve to its first position, the same answer a front-to-back scan would give. KEY_SET is a public mutable array. If someone wrote into it at runtime, the map would no longer agree with it. That misuse would already break the IDX constants, so I accept it. Nothing else in the class changes: KEY_SET, keySet(), both switches and every setter and getter stay as they are, and existing callers keep working because the new method is purely additive. The generics, Integer.valueOf and intValue keep the code free of autoboxing surprises and in the file's plain style. The change needs imports for java.util.HashMap and java.util.Map.

For example, "space-before" today takes five comparisons in a linear scan before yielding 4. With the map it is one hash lookup that yields 4, the value of IDX_SPACE_BEFORE. "padding-top" today is compared against all ten names before the scan gives up. With the map it is one lookup returning -1.

A test should check, for every i from 0 to KEY_SET.length - 1, that indexOfKey(KEY_SET[i]) equals i. It should also check that "end-indent" gives 9, and that an unknown name and null both give -1.

@@ -12,6 +12,9 @@
 import de.telberia.jfo.util.Util;
 import de.telberia.log.LogUtil;
 import de.telberia.util.Measure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Margin extends AttributeSubSet {
 
@@ -67,6 +70,30 @@
 	private static final int IDX_START_INDENT       = 8;
 	private static final int IDX_END_INDENT         = 9;
 
+	/**
+	 * Maps each property name in KEY_SET to its position, so a name can be resolved with one
+	 * hash lookup instead of scanning the array. Built once from KEY_SET when the class loads.
+	 */
+	private static final Map<String, Integer> KEY_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < KEY_SET.length; i++) {
+			// Keep the first position of a name, as a front-to-back scan would.
+			if (!KEY_INDEX.containsKey(KEY_SET[i])) {
+				KEY_INDEX.put(KEY_SET[i], Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given property name in KEY_SET, or -1 if the name is null or
+	 * not one of the margin, space or indent properties.
+	 */
+	public static int indexOfKey(String name) {
+		Integer idx = KEY_INDEX.get(name);
+		return idx == null ? -1 : idx.intValue();
+	}
+
 	public Margin() {
 		super();
 	}
